The bind method in LinearButtonPairBinding checks its three children through nested ifs and a shared id variable that is overwritten before each lookup, so the error message names the right child. The logic is hard to follow, and every new child would add another nesting level and another reassignment. Flatten it into straight-line lookups that each fail on their own, with the same lookup order and the same exception and message.

Today bind declares an int id and sets it to R.id.acceptButton. It looks up the accept button, and only if that succeeds does it reassign id to R.id.rejectButton, look that up, then do the same for R.id.messageText. When every lookup succeeds, the innermost block returns the binding. When one fails, control falls out of the nesting to a single throw. That throw builds "Missing required view with ID: " plus root.getResources().getResourceName(id). The correct child is named only because id happens to hold whichever value was assigned last. The comment above the code has to explain this trick, which shows how indirect it is. A third child already means three levels of nesting. A fourth would mean four, and forgetting one reassignment would quietly make the message name the wrong view.

I plan to add a private static helper, requireChild, that takes the root and one id. It calls ViewBindings.findChildViewById, throws the same NullPointerException with the same message text for that id when the result is null, and otherwise returns the child as a View. bind then becomes three typed lookups in a row followed by the constructor call. Each id appears exactly once, next to the child it names, and nothing mutable is shared between steps. Another option would be a loop over an id array, but the results need different casts and go into different constructor parameters, so a loop would just move the casting somewhere less readable. Making the helper generic would save the casts, but it would hide the type at the call site. The explicit (Button) and (TextView) casts match how the file already reads.

Behaviour has to stay the same. The lookups still run in the order accept, reject, message, and the first missing child stops binding before the later ones are queried. The exception type and message text are the same. The cast of root to LinearLayout still happens only after all three children are found. A child that exists but has the wrong type still fails with a ClassCastException at its cast, as it does now. The static signatures of bind and inflate do not change, so the fragment that calls LinearButtonPairBinding.inflate(inflater, container, false) keeps compiling and gets the same object. The comment in bind describes the id-overwriting scheme, so it has to be rewritten to describe the per-child failure instead, keeping its example.

Take a layout that has acceptButton and messageText but no rejectButton. In the present code id becomes R.id.rejectButton, the lookup returns null, and the throw reports that resource name. messageText is never looked up. In the new code, requireChild(root, R.id.rejectButton) throws the identical message and the messageText lookup is also never reached. With all three children present, both versions return a binding holding the same three views and root.

A test should inflate layouts that each lack one of the three children and check that the NullPointerException message names exactly that child. It should also cover a complete layout to show that getRoot returns the inflated LinearLayout.

@@ -40,23 +40,13 @@
 
     @NonNull
     public static LinearButtonPairBinding bind(@NonNull View root) {
-        // Each lookup overwrites id before searching, so when one returns null the exception below
-        // names exactly that child. For example, a layout with both buttons but no messageText
-        // reports the messageText resource.
-        int id = R.id.acceptButton;
-        Button acceptButton = (Button) ViewBindings.findChildViewById(root, id);
-        if (acceptButton != null) {
-            id = R.id.rejectButton;
-            Button rejectButton = (Button) ViewBindings.findChildViewById(root, id);
-            if (rejectButton != null) {
-                id = R.id.messageText;
-                TextView messageText = (TextView) ViewBindings.findChildViewById(root, id);
-                if (messageText != null) {
-                    return new LinearButtonPairBinding((LinearLayout) root, acceptButton, rejectButton, messageText);
-                }
-            }
-        }
-        throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
+        // Children are resolved in order, and the first one that is absent stops binding with an
+        // exception naming exactly that child. For example, a layout with both buttons but no
+        // messageText reports the messageText resource.
+        Button acceptButton = (Button) requireChild(root, R.id.acceptButton);
+        Button rejectButton = (Button) requireChild(root, R.id.rejectButton);
+        TextView messageText = (TextView) requireChild(root, R.id.messageText);
+        return new LinearButtonPairBinding((LinearLayout) root, acceptButton, rejectButton, messageText);
     }
 
     @NonNull
@@ -74,4 +64,13 @@
     public LinearLayout getRoot() {
         return root;
     }
+
+    @NonNull
+    private static View requireChild(@NonNull View root, int id) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
+        }
+        return child;
+    }
 }
